The full-screen media viewer trusts the start index and media list it is opened with. An index outside the list gives a page label that contradicts the picture shown, such as "13" over "/12". A missing or empty list still announces a page, and the host is asked about a position that does not exist.

Open the nearest existing page and label it correctly. With no media, hide the page counter and do not ask or notify the host about any page. Valid input must behave as it does now, and the host interface keeps its signatures.

The weak spot is setupPager. It writes tvPageCount straight from initialIndex, takes the total from mediaList, and then hands the same raw index to setCurrentItem. Nothing compares the index with the size of the list, so the label and the pager can disagree as soon as the two inputs do not match.

Take twelve items and an initialIndex of 12. The present lines print "13" and "/12". ViewPager2 pulls an out-of-range item back into range on its own, so the picture on screen is the twelfth while the label claims a thirteenth. With the new lines the index becomes 11 before anything uses it, the label reads "12" and "/12", and setCurrentItem receives 11. An index of -1 is the mirror case: it prints "00" today and will print "01" over the first picture. That value is not far-fetched, because the viewer is opened from view holders that pass a position, and RecyclerView uses -1 for a holder that has no position.

The second gap is a viewer with no media. The field is not part of the arguments bundle, as its comment says, so a recreated fragment can have its arguments back and still hold a null mediaList. The present code then uses a total of 1, and a start index of 2 yields "03" over "/01" with no page behind it. An empty list is no better: index 0 gives "01" over "/00".

For that case I want the counter hidden rather than filled with some neutral number. "/01" is false, and "00" over "/00" is true but tells the user nothing. Making both text views invisible keeps the space they occupy, so the surrounding layout should not move. I considered closing the screen automatically instead, but that would mean navigating back while the fragment is still being set up, which is a much larger behaviour change and probably awkward for the fragment manager. The user keeps an empty viewer that simply stops claiming to have a page.

The host is affected as well. onEnterAnimEnd reports binding.vpPager.currentItem to the outer callback without condition, and getBackView asks the host for the view at that same position. With an empty pager currentItem is 0, so a host that looks up its own list by position could be sent to an element it does not have. Both places should first establish that the current page exists. I put that test in one small helper which returns the position or null, so the two calls cannot drift apart.

Returning null from getBackView introduces no new kind of answer. The method is already declared as View? and already gives null when there is no outer callback, so the transition code has to cope with that result today. What the animator does when a host is present but no view comes back still has to be checked on a device, though it is probably the same path as the one without a host.

The page count needs a reliable source. Reading mediaList again later would be tempting, but it is a public mutable field that refers to the host's own ArrayList, while the adapter gets a copy. If the host appended or cleared items while the viewer is open, a fresh size would describe a different list from the one being paged. So I take the copy first, store its size, and pass that very copy to setData. The copy is still needed for the reason the old comment gives, the out-projected type, and that explanation moves along with it.

For the range correction, the obvious coerceIn(0, pageCount - 1) has a trap: with a count of 0 the upper limit is -1, and Kotlin throws IllegalArgumentException for an empty range. Applying coerceAtMost(pageCount - 1) and then coerceAtLeast(0) yields 0 for the empty case and the nearest page otherwise. Passing 0 to setCurrentItem on an empty adapter is harmless, because ViewPager2 ignores the request when there are no items.

I could also have corrected the index in newInstance, where the list and the index arrive together. That would miss the recreated fragment, whose index comes back from the arguments while the list does not, and it would miss anyone who assigns mediaList after creation. setupPager is where the index meets the list that the adapter will actually receive, so the decision belongs there. The documentation on newInstance still deserves a sentence, since that is where callers choose the index.

For valid input the visible result must not move. With index 2 and twelve items both formatting calls receive the same values as now, so the texts remain "03" and "/12", including the Korean locale on the total. Three-digit totals still print in full. The jump stays non-animated, and the host still receives the current position once the enter transition ends.

Comments are part of the work too. The one on mediaList promises "01" for a null list, which would become false. The outer callback has no statement about which positions it may receive, and I want to write down that each one belongs to an existing page and that a viewer without media asks and reports nothing. This gives host implementations a contract to rely on without altering any signature they implement.

A test should pin the boundaries: indexes -1, 0, 11 and 12 against twelve items should give "01", "01", "12" and "12", with currentItem agreeing each time. A null list and an empty list should both leave the two labels invisible and produce no onPageSelected or getBackView call on a recording host. One more case is worth having: grow the host's list after setup and confirm that an existing page is still reported, and that with an initially empty list the host remains untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Held as a plain field set by newInstance, not in the arguments bundle, so it is not restored
-     * with the arguments; when null the page total shows as 01.
+     * with the arguments; when null or empty there is no page to show, so the page label is hidden
+     * and the host is not asked about any position.
      */
     var mediaList: ArrayList<out MediaItem>? = null
     /**
@@ -93,6 +94,15 @@
     private lateinit var mAnimHelper: ImageTransitionAnimator
     private lateinit var mDragHelper: SwipeBackListener
 
+    /**
+     * Number of items handed to the pager in setupPager; 0 when the viewer has no media.
+     */
+    private var pageCount = 0
+
+    /**
+     * Every position passed to the host belongs to an existing page. Without any media neither
+     * getBackView nor onPageSelected is called.
+     */
     interface OuterCallback {
         fun onEnterAnimStart()
         fun getBackView(position: Int): View?
@@ -117,15 +127,47 @@
         }
     }
 
+    /**
+     * Moves an index outside the media list to the nearest page: with 12 items, -1 becomes 0 and
+     * 12 becomes 11. Without any media the result is 0.
+     */
+    private fun nearestPage(index: Int): Int {
+        // The lower limit is applied last, because the upper one is -1 when there are no pages.
+        return index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The page the pager is on, or null when there is no media and so no page.
+     */
+    private fun currentPageOrNull(): Int? {
+        return binding.vpPager.currentItem.takeIf { it in 0 until pageCount }
+    }
+
     @SuppressLint("DefaultLocale")
+    private fun showPageLabel(page: Int) {
+        with(binding) {
+            if (pageCount == 0) {
+                tvPageCount.visibility = View.INVISIBLE
+                tvPageTotal.visibility = View.INVISIBLE
+                return
+            }
+            // With page 2 and 12 items the labels read "03" and "/12"; three-digit totals show in
+            // full, such as "/120".
+            tvPageCount.text = String.format("%02d", page + 1)
+            tvPageTotal.text = String.format(Locale.KOREA, "/%02d", pageCount)
+        }
+    }
+
     fun setupPager(initialIndex: Int) {
-        // With initialIndex 2 and 12 items the labels read "03" and "/12"; three-digit totals show
-        // in full, such as "/120".
-        val total = mediaList?.size ?: 1
+        // Copied into a new ArrayList because the out-projected list cannot be passed where
+        // ArrayList<MediaItem?> is expected. The pages are counted on this copy, so a host that
+        // changes its own list later does not shift the count.
+        val pages = mediaList?.let { ArrayList<MediaItem?>(it) }
+        pageCount = pages?.size ?: 0
+        val startPage = nearestPage(initialIndex)
+        showPageLabel(startPage)
+
         with(binding) {
-            tvPageCount.text = String.format("%02d", initialIndex + 1)
-            tvPageTotal.text = String.format(Locale.KOREA, "/%02d", total)
-
             with(vpPager) {
                 // The video controller is anchored to the pager before the adapter is created with
                 // that same controller.
@@ -139,12 +181,10 @@
                     ),
                     "FULL_SCREEN"
                 ).apply {
-                    // Copied into a new ArrayList because the out-projected list cannot be passed
-                    // where ArrayList<MediaItem?> is expected.
-                    setData(mediaList?.let { ArrayList<MediaItem?>(it) })
+                    setData(pages)
                 }
                 // Jumps without smooth scrolling, so no page-change animation plays on open.
-                setCurrentItem(initialIndex, false)
+                setCurrentItem(startPage, false)
             }
         }
     }
@@ -191,10 +231,11 @@
     }
 
     /**
-     * Asks the host for the view that matches the currently shown page.
+     * Asks the host for the view that matches the currently shown page; null without asking when
+     * there is no page.
      */
     override fun getBackView(): View? {
-        return outerCallback?.getBackView(binding.vpPager.currentItem)
+        return currentPageOrNull()?.let { outerCallback?.getBackView(it) }
     }
 
     override fun getBrowserEventListener(): BrowserEventListener {
@@ -317,8 +358,9 @@
 
     override fun onEnterAnimEnd() {
         registerPageListener()
-        outerCallback?.run {
-            onPageSelected(binding.vpPager.currentItem)
+        // An empty pager also reports item 0, which the host must not take for a real page.
+        currentPageOrNull()?.let { page ->
+            outerCallback?.onPageSelected(page)
         }
         onChangeAlpha(1F)
 
@@ -426,7 +468,8 @@
 
         /**
          * Media list, snapshot and callback are set as fields, while the index and pinch flag go
-         * into the arguments read by onCreateView.
+         * into the arguments read by onCreateView. An initialIndex outside mediaList opens the
+         * nearest page.
          */
         fun newInstance(
             displayMall: DisplayMall, mediaList: ArrayList<out MediaItem>,
